The cache tests cover each operation once, on the happy path, and leave several behaviours unchecked. Only the first test verifies that a finished download is the whole file; later downloads only wait for the state change. A failed download is never retried. A download requested while another is being cancelled is never tested. A deletion is only checked in memory, never after a save and reload. A re-download after a delete is never tested either. Please extend the suite to pin these cases down and tidy the shared test plumbing they need.

The test class drives the cache service, the downloader and the player against a stub server. A `cache(host)` helper registers a receiver that collects every cache and progress broadcast into `received`. The `download` helper asserts that `downloadFile(SONG, false)` is accepted and then waits until `getState(SONG)` is `DOWNLOADED`. That is all it checks. Only the first test, after playback has started, compares the file length to 32172 bytes.

This matters because `download` is reused after a cancel, before a delete, before a save and before the screen test. In every one of those places a truncated cached file would pass unnoticed. If the cancel test's final download left 16000 bytes on disk, the state would still read `DOWNLOADED` and the test would stay green. The byte count is the cheapest proof that the file is complete. It belongs in the helper, so every completed download is checked the same way. I lift the number into a constant, `SONG_BYTES`, and use it both in `download` and in the first test's existing assertion. The comment on `SONG` that ties the size to "the first test" then becomes false, so I reword it.

The comparison stays exact. The constant is a `long` and `File.length()` returns a `long`, so `assertEquals` picks the long overload, as the current int-literal comparison already does by widening. Moving the check into the helper also means the cancel test's final download now has to produce the full 32172 bytes. That sharpens the existing case and loosens nothing.

The cancel test keeps the live stream's URL as a local string. The refused test keeps the missing file's URL the same way. Both are needed again by the new cases, so I make them class constants, `LIVE` and `MISSING`, next to `SONG`, each with a short comment on what the stub server does with it. The existing tests switch to the constants with the same values, so their behaviour does not change.

In the cancel test I add one more check after the partial file is confirmed gone: `isDownloaded(LIVE)` must be false. A `CANCELLED` entry that still claimed to be downloaded would make the audio screen offer a file that no longer exists. The existing comment now covers both checks.

The first new case covers a download requested while another is still running. The current cancel test only starts SONG after the live download has reached `CANCELLED`, so it never shows what happens to a request that arrives in between. The downloader probably handles requests either one after another, like a queued intent service, or side by side; I have not checked which. The test is written to hold either way. It starts the live stream and waits for `DOWNLOADING`. Then it asks for SONG and cancels the stream. It waits first for `CANCELLED` on the stream, then for `DOWNLOADED` on SONG, and finally checks SONG's length and that the stream's partial file is gone.

If requests run one after another, SONG runs only once the cancel has freed the queue. If they run side by side, SONG may finish before the cancel lands. Both orders end in the same state. What the test rules out is a cancel that clears the whole queue, or one that is matched against the wrong uri.

The second gap is deletion. `deleteRemovesTheCachedFile` goes through the service's DELETE action and checks the file and `isDownloaded`. It never checks that the entry is really empty afterwards, and never downloads again. I add `assertFalse(cache.deleteCachedFile(SONG))` right after the delete, which matches how the error test already treats an entry with no file. Then I call `download(host, cache)` once more. With the size check now in the helper, this proves that a deleted entry can be fetched again as a complete file rather than left in some terminal state.

A separate new case deletes by calling `deleteCachedFile(SONG)` directly. It expects `true` with the file on disk, then confirms the file and the downloaded flag are gone. Next it clears `received`, requests a save and waits for `SAVED`, just as the persistence test does. Finally it builds a fresh `Host` and `cache(restarted)` and checks that the reloaded service does not report SONG as downloaded.

The tricky part of that reload check is timing. A negative assertion made before loading finishes would pass even if the deleted entry came back. The persistence test can wait on `isDownloaded` becoming true, but here the expected state is false. So I wait on the `LOADED` broadcast, which `cache()` already registers for. The service probably sends it once it has read `audio_cache.dat`, and that still has to be confirmed against the service. `received` is cleared before the new service is built, so only the fresh instance's `LOADED` counts.

The third gap is errors. `refusedAndFailedDownloadsReportErrors` collects the joined uri and message of each ERROR broadcast in an inline loop. A retry test needs the same list, and needs it inside an `until` condition, so I move the loop into a helper, `errorReports()`, with the same join. The refused test then calls the helper. I also add an `assertEquals(2, messages.size())` before indexing. Today a stray third report would go unnoticed, and a missing second one fails with an index exception instead of a clear assertion. The two existing message checks are unchanged.

The retry case asks for `MISSING` and waits for one report. It then asks again and waits for two. It checks the second report is exactly "http://localhost:8765/audio/none.wav HTTP 404 Not Found", and that the entry is still `ERROR` and not downloaded. The test cannot wait on `getState(MISSING) == ERROR` for the second attempt, because the state is already `ERROR` from the first, so the wait would return at once. Counting reports avoids that. Under the present suite, a service that silently ignored requests for entries already in `ERROR` would pass every test. Under the new case it produces only one report, and `until` never sees two. The test ends with a normal `download` of SONG, so failed entries are shown not to disturb later work.

The class comment lists what the suite checks, so I add retries to that list. Nothing else in the comments becomes false. The helpers keep their names and signatures apart from the stronger `download`, and no assertion is dropped or weakened. All new calls use methods the file already uses in the same way: `downloadFile`, `cancelDownload`, `getState`, `getFilePath`, `isDownloaded`, `deleteCachedFile`, `requestSave` and the `Host` helpers. No new imports are needed.

@@ -1,6 +1,6 @@
 /*
  * Runs AudioCacheService, FileDownloader and AudioService under Robolectric against a local stub
- * server on port 8765, and checks downloads, cancels, deletes, persistence and error reports. Each
+ * server on port 8765, and checks downloads, cancels, deletes, persistence, retries and error reports. Each
  * test builds a Host. cache() registers one receiver that appends every cache and progress
  * broadcast to received, sets the cache file and lets pending work settle. The assertions then
  * check the service state and the collected broadcast actions.
@@ -32,10 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
     /**
-     * A short WAV file on the stub server; the first test expects its cached copy to be 32172
-     * bytes.
+     * A short WAV file on the stub server; every completed download of it must leave a cached
+     * copy of SONG_BYTES bytes.
      */
     private static final String SONG = "http://localhost:8765/audio/song.wav";
+    /**
+     * The size of the complete cached copy of SONG.
+     */
+    private static final long SONG_BYTES = 32172;
+    /**
+     * A live stream on the stub server that never ends, so its download runs until cancelled.
+     */
+    private static final String LIVE = "http://localhost:8765/stream";
+    /**
+     * A file the stub server does not have; every request for it gets a 404.
+     */
+    private static final String MISSING = "http://localhost:8765/audio/none.wav";
     /**
      * Shared by every receiver that cache() registers, including the one on a second Host.
      */
@@ -74,11 +86,28 @@
         return false;
     }
 
+    /**
+     * Joins the uri and message of every ERROR broadcast received since the last clear, in the
+     * order they arrived.
+     */
+    private List<String> errorReports() {
+        List<String> messages = new ArrayList<String>();
+        for (Intent intent : received) {
+            if (intent.getAction().endsWith("AudioCache.broadcast.ERROR")) {
+                messages.add(intent.getStringExtra("com.example.app.extra.FROM_URI") + " "
+                        + intent.getStringExtra("com.example.app.extra.ERROR_MESSAGE"));
+            }
+        }
+        return messages;
+    }
+
     private void download(Host host, AudioCacheService cache) {
         assertTrue(cache.downloadFile(SONG, false));
         // A true result only means the request was accepted; the state change to DOWNLOADED marks
         // completion.
         host.until(() -> cache.getState(SONG) == CacheItem.CacheState.DOWNLOADED);
+        // Every completed download must leave the whole file, not a partial copy.
+        assertEquals(SONG_BYTES, new File(cache.getFilePath(SONG)).length());
     }
 
     @Test
@@ -97,7 +126,7 @@
         // Playback starting shows that the autoplay intent fired after the download.
         host.until(() -> player.isPlaying());
         assertTrue(got("DOWNLOADED") && got("PROGRESS"));
-        assertEquals(32172, new File(cache.getFilePath(SONG)).length());
+        assertEquals(SONG_BYTES, new File(cache.getFilePath(SONG)).length());
         assertTrue(cache.isDownloaded(SONG));
         // The player must use the cached copy, not the stream.
         assertTrue(player.isCachedPlayback());
@@ -115,19 +144,35 @@
     public void cancelStopsARunningDownloadAndALateOneNoOther() throws Exception {
         Host host = new Host();
         AudioCacheService cache = cache(host);
-        String live = "http://localhost:8765/stream";
         // The live stream has no end, so its download keeps running until it is cancelled.
-        cache.downloadFile(live, false);
-        host.until(() -> cache.getState(live) == CacheItem.CacheState.DOWNLOADING);
-        cache.cancelDownload(live);
-        host.until(() -> cache.getState(live) == CacheItem.CacheState.CANCELLED);
-        // Cancelling must remove the partial file.
-        assertFalse(new File(cache.getFilePath(live)).exists());
+        cache.downloadFile(LIVE, false);
+        host.until(() -> cache.getState(LIVE) == CacheItem.CacheState.DOWNLOADING);
+        cache.cancelDownload(LIVE);
+        host.until(() -> cache.getState(LIVE) == CacheItem.CacheState.CANCELLED);
+        // Cancelling must remove the partial file and leave nothing marked as downloaded.
+        assertFalse(new File(cache.getFilePath(LIVE)).exists());
+        assertFalse(cache.isDownloaded(LIVE));
 
         // A cancel for SONG, which is not downloading, must not block a later download of it.
         host.app.startService(new Intent("com.example.app.FileDownloader.action.CANCEL", null, host.app, FileDownloader.class)
                 .putExtra("com.example.app.extra.FROM_URI", SONG));
         download(host, cache);
+    }
+
+    @Test
+    public void aDownloadRequestedBehindACancelledOneStillCompletes() throws Exception {
+        Host host = new Host();
+        AudioCacheService cache = cache(host);
+        cache.downloadFile(LIVE, false);
+        host.until(() -> cache.getState(LIVE) == CacheItem.CacheState.DOWNLOADING);
+        // SONG is asked for while the endless stream still runs; whether the downloader runs them
+        // one after the other or side by side, cancelling the stream must not lose SONG.
+        assertTrue(cache.downloadFile(SONG, false));
+        cache.cancelDownload(LIVE);
+        host.until(() -> cache.getState(LIVE) == CacheItem.CacheState.CANCELLED);
+        host.until(() -> cache.getState(SONG) == CacheItem.CacheState.DOWNLOADED);
+        assertEquals(SONG_BYTES, new File(cache.getFilePath(SONG)).length());
+        assertFalse(new File(cache.getFilePath(LIVE)).exists());
     }
 
     @Test
@@ -142,6 +187,34 @@
         host.until(() -> got("DELETED"));
         assertFalse(file.exists());
         assertFalse(cache.isDownloaded(SONG));
+        // With the file gone there is nothing left to delete, and a new download must bring the
+        // whole file back.
+        assertFalse(cache.deleteCachedFile(SONG));
+        download(host, cache);
+        assertTrue(cache.isDownloaded(SONG));
+    }
+
+    @Test
+    public void aDirectDeleteIsKeptAcrossASaveAndReload() throws Exception {
+        Host host = new Host();
+        AudioCacheService cache = cache(host);
+        download(host, cache);
+        File file = new File(cache.getFilePath(SONG));
+        // Deleting without the DELETE action must still remove both the file and the entry.
+        assertTrue(cache.deleteCachedFile(SONG));
+        assertFalse(file.exists());
+        assertFalse(cache.isDownloaded(SONG));
+        received.clear();
+        AudioCacheService.requestSave(host.app, cache);
+        host.until(() -> got("SAVED"));
+
+        // A fresh service reading audio_cache.dat back must not bring the deleted entry back;
+        // waiting for LOADED keeps the check from running before the file is read.
+        Host restarted = new Host();
+        received.clear();
+        AudioCacheService again = cache(restarted);
+        restarted.until(() -> got("LOADED"));
+        assertFalse(again.isDownloaded(SONG));
     }
 
     @Test
@@ -189,25 +262,38 @@
         AudioCacheService cache = cache(host);
         // The status page is served as text/html, which the downloader refuses; the missing file
         // gets a 404.
-        String page = "http://localhost:8765/7.html", missing = "http://localhost:8765/audio/none.wav";
+        String page = "http://localhost:8765/7.html", missing = MISSING;
         received.clear();
         cache.downloadFile(page, false);
         host.until(() -> cache.getState(page) == CacheItem.CacheState.ERROR);
         cache.downloadFile(missing, false);
         host.until(() -> cache.getState(missing) == CacheItem.CacheState.ERROR);
-        List<String> messages = new ArrayList<String>();
-        for (Intent intent : received) {
-            if (intent.getAction().endsWith("AudioCache.broadcast.ERROR")) {
-                // Each error's uri and message are joined, so both the order and the text of the
-                // two reports can be checked.
-                messages.add(intent.getStringExtra("com.example.app.extra.FROM_URI") + " "
-                        + intent.getStringExtra("com.example.app.extra.ERROR_MESSAGE"));
-            }
-        }
+        // Each error's uri and message are joined, so both the order and the text of the two
+        // reports can be checked, and no third report may appear.
+        List<String> messages = errorReports();
+        assertEquals(2, messages.size());
         assertTrue(messages.get(0).startsWith(page + " Unacceptable content type text/html"));
         assertEquals(missing + " HTTP 404 Not Found", messages.get(1));
         // An entry that ended in error has no cached file to delete.
         assertFalse(cache.deleteCachedFile(missing));
+    }
+
+    @Test
+    public void aRetriedMissingFileReportsItsErrorAgain() throws Exception {
+        Host host = new Host();
+        AudioCacheService cache = cache(host);
+        received.clear();
+        cache.downloadFile(MISSING, false);
+        host.until(() -> errorReports().size() == 1);
+        // The state is already ERROR, so the second attempt is awaited by its report: an entry
+        // that ended in error must be fetched again and fail again with the same text.
+        cache.downloadFile(MISSING, false);
+        host.until(() -> errorReports().size() == 2);
+        assertEquals(MISSING + " HTTP 404 Not Found", errorReports().get(1));
+        assertEquals(CacheItem.CacheState.ERROR, cache.getState(MISSING));
+        assertFalse(cache.isDownloaded(MISSING));
+        // The failures must not disturb a later download of another file.
+        download(host, cache);
     }
 
     @Test
